When the activity is recreated for a configuration change, such as a rotation, while the tafseer or translation sheet is open, the sheet comes back but the app has already treated it as dismissed. The display type, the open flag and the notification tafseer id are reset, the shared view model is told the sheet is gone, and the restored content is replaced by a fresh copy. Only a real dismissal should have these effects; otherwise the sheet and its content should carry on. A sheet that goes away before its view exists must not crash.

The starting point is onDetach. It treats every detach as the end of the sheet: it changes the pellemex type to FRAME, sets App.BOTTOM_SHEET_OPEN to false, sets App.tafseerIdNotification to 0 and calls sharedViewModel.onBottomSheetDismissed(). That is right when the user closes the sheet. It is wrong when the activity is destroyed only to be recreated, because the fragment manager then restores the sheet in the new activity and the user never dismissed anything.

onCreateView hides part of the damage. The new instance sets App.BOTTOM_SHEET_OPEN to true and Constants.PELLEMEX_TYPE to its type again, so those two values look correct once the view exists. Nothing next to those assignments puts App.tafseerIdNotification back or takes back the onBottomSheetDismissed() call. An activity-scoped view model survives a configuration change, so it keeps running with the belief that the sheet has gone.

Take a TFSEER sheet with App.tafseerIdNotification at 2, and rotate the device. Today the old instance leaves the open flag false, the id at 0 and the type at FRAME, and the model hears of a dismissal. The new instance then restores the flag and Constants.PELLEMEX_TYPE, but the id stays 0. With the change, the old instance detaches without touching any of this, so the flag stays true and the id stays 2 throughout the recreation.

The content has the same kind of problem. onViewCreated always calls replaceFragment with a new QuranTfaseerInternalFragment or QuranTranslateInternalFragment. After a recreation, the child fragment manager already holds the restored child at that point, together with whatever view state it saved. The unconditional replace discards that child and builds another from pageId, ayaNo and tafseerId, so a scroll position, for example, is probably lost on each rotation.

To tell the two situations apart, I use what the platform already reports. activity?.isChangingConfigurations is true while the activity is being destroyed for a recreation, and the fragment still has its host inside onDetach, so the activity can be read there. I prefer this to a flag set in the close handler, because the sheet can also go away through the back button, a drag or hideBottomSheet(), and each of those paths would have to remember to set it.

The configuration check alone is slightly too broad. If the user dismisses the sheet and the device rotates before the removal has run, the fragment is detached during a configuration change although it will not return. In that case isRemoving is true, so I count a detach as a recreation only when isRemoving is false as well. A sheet that is really being removed therefore always goes through the reset, whatever the activity is doing at that moment.

When the activity is destroyed without a configuration change, isChangingConfigurations is false and the reset runs as it does today. I want to keep that. The activity's view models are cleared in that case, and no sheet is on screen, so an open flag left at true would be wrong. If the system restores the activity later, onCreateView sets the flag and the type again.

Skipping the reset creates an obligation for the restored instance. Suppose the new activity finishes in its own onCreate, before the sheet's view is created. The restored sheet is then attached and detached without ever running onCreateView. It is now the only one left to clear the open flag, so ignoring a detach just because the view was never created would leave App.BOTTOM_SHEET_OPEN at true with no sheet on screen.

The present code cannot handle that sequence either, because onDetach uses quranControl, which is a lateinit property that has no value until the view is built. Reading it earlier throws UninitializedPropertyAccessException. In the reset I therefore create a QuranControl from the attached context if none exists yet, and then perform the same four steps in the same order. I considered creating it in onAttach, but that would change the setup of every sheet for the sake of one rare path.

For the content, I ask childFragmentManager for the fragment in binding.container.id, and I build a child only if there is none. Testing savedInstanceState for null would nearly do the same, but asking the container answers the actual question, and it still fills the container if a saved state somehow holds no child. The choice by type stays as it is: TFSEER gets the tafseer child with its three ids, and every other type, FRAME included, gets the translation child.

Keeping a restored child is safe because the sheet's type and ids come from its arguments, which are restored unchanged, so the child in the container was chosen from the same values. The restored child also has to be instantiable by the fragment manager today, since it is recreated before being replaced. This adds no new demand on the two child classes.

One side effect needs care. The shared model is no longer told of a dismissal during a recreation, so it probably keeps its reference to the old sheet until the new one registers. A hideBottomSheet() call in that short gap would reach a detached fragment, where dismiss() can throw IllegalStateException because there is no fragment manager. I call dismiss() only while isAdded is true. The type reset before it stays unconditional, and onCreateView assigns Constants.PELLEMEX_TYPE again when the sheet returns.

Callers notice nothing when they open a sheet. MushafActionsReceiver builds it with newInstance and shows it through a fragment manager, and neither step changes. On an ordinary close with the id at 2, the flag ends at false, the id at 0 and the type at FRAME, and the model is notified, exactly as today. The comments that describe onDetach as an unconditional reset would become false, so they have to state the distinction.

A test should open a TFSEER sheet, set App.tafseerIdNotification to 2 and recreate the activity. It should then check that the flag is still true, that the id is still 2 and that the container holds the restored child with its saved state. A second test should dismiss the sheet and check that the flag is false and the id is 0. A third should finish a recreated activity before the sheet's view exists, and check that nothing throws and that the flag ends at false.

@@ -5,7 +5,9 @@
  * type view and which child fragment is shown. The fragment registers itself with the
  * activity-scoped shared view model, which then moves or closes the sheet through the behaviour
  * callbacks, using the BottomSheetBehavior captured in initVariables. Global open and type flags
- * are set when the view is created and are reset in onDetach.
+ * are set when the view is created and are reset in onDetach once the sheet is dismissed. When the
+ * activity is only being recreated for a configuration change, they keep their values and the
+ * restored child fragment stays in place.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -177,20 +179,26 @@
             type
         )
 
-        // Only TFSEER shows the tafseer child; every other type, FRAME included, shows the
-        // translation child.
-        when (type) {
-            PellemexDisplayType.TFSEER -> {
-                replaceFragment(
-                    QuranTfaseerInternalFragment.newInstance(
-                        pageId = pageId,
-                        ayaNo = ayaNo,
-                        tafseerId = tafseerId
-                    )
-                )
-            }
-
-            else -> replaceFragment(QuranTranslateInternalFragment.newInstance(pageId, ayaNo))
+        // After a recreation the child manager has already restored the earlier child, so it is
+        // kept together with its saved state instead of being replaced by a fresh one.
+        if (childFragmentManager.findFragmentById(binding.container.id) == null) {
+            replaceFragment(createContentFragment())
+        }
+    }
+
+    /**
+     * Builds the child for the display type. Only TFSEER gets the tafseer child; every other type,
+     * FRAME included, gets the translation child.
+     */
+    private fun createContentFragment(): Fragment {
+        return when (type) {
+            PellemexDisplayType.TFSEER -> QuranTfaseerInternalFragment.newInstance(
+                pageId = pageId,
+                ayaNo = ayaNo,
+                tafseerId = tafseerId
+            )
+
+            else -> QuranTranslateInternalFragment.newInstance(pageId, ayaNo)
         }
     }
 
@@ -206,7 +214,8 @@
         } else {
             arguments?.getSerializable(TYPE_KEY) as? PellemexDisplayType
         }) ?: PellemexDisplayType.TRANSLATE
-        // Global state for other screens; onDetach sets the flag back to false.
+        // Global state for other screens; onDetach sets the flag back to false once the sheet is
+        // dismissed, and leaves it alone while the activity is being recreated.
         App.BOTTOM_SHEET_OPEN = true
         Constants.PELLEMEX_TYPE = type
 
@@ -267,7 +276,11 @@
     override fun hideBottomSheet() {
         // Same reset as the close button; onDetach applies it again after dismissal.
         quranControl.changePellemexType(PellemexDisplayType.FRAME)
-        dismiss()
+        // During a recreation the shared model can still hold the old, detached sheet until the
+        // new one registers, and dismiss() can throw on a detached fragment.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -309,11 +322,37 @@
     }
 
     /**
-     * Runs however the sheet goes away, not only through the close button. It returns the pellemex
-     * to FRAME, clears the open flag and the tafseer id, and tells the shared model.
+     * Runs however the sheet goes away, not only through the close button. The shared state is
+     * reset unless the sheet is about to come back in the recreated activity.
      */
     override fun onDetach() {
         super.onDetach()
+        if (!isBeingRecreated()) {
+            resetAfterDismissal()
+        }
+    }
+
+    /**
+     * True when the activity is destroyed for a configuration change while this sheet is still
+     * open, so the fragment manager restores the sheet afterwards. A sheet that was dismissed just
+     * before the change is being removed and does not count.
+     *
+     * Only meaningful while the fragment still has its activity, which includes onDetach.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Returns the pellemex to FRAME, clears the open flag and the tafseer id, and tells the shared
+     * model.
+     */
+    private fun resetAfterDismissal() {
+        // A restored sheet can be detached before onCreateView runs, for example when the new
+        // activity finishes at once. It still has to clear the state kept for it.
+        if (!::quranControl.isInitialized) {
+            quranControl = QuranControl(context)
+        }
         quranControl.changePellemexType(PellemexDisplayType.FRAME)
         App.BOTTOM_SHEET_OPEN = false
         App.tafseerIdNotification = 0
